The forum config maps league constants to team lists, but nothing goes the other way. Given a user's team name, nothing says which league it belongs to. The league display names (英超, 西甲 and so on) exist only as source comments, and there is no single list of every supported team. Screens that show or change a user's team have to hard-code league indexes and names. I want league display names, a lookup from a team name to its league with a clear "not found" result, and an ordered list of all supported teams, all drawn from the same data.

Today the league side of this class has one direction only. A caller passes one of the league constants, `TEAM_YINGCHAO` through `TEAM_ZHONGCHAO` (0 to 5), to `getTeamList` and gets back the team names for that league. `getTeamDrawableId` turns a team name into a crest resource. The team-change screen builds six adapters by calling `getTeamList(0)` through `getTeamList(5)` with literal numbers, and several screens show a crest for a stored team name. Nothing answers the reverse question: which league does "多特蒙德" belong to? A screen that wants to open on the current team's league tab, or label a user with their league, has to search the lists itself.

The league names are in the same position. The Chinese short names sit only in the `//英超`, `//西甲` comments above the constants, so any screen that wants to print a league title must repeat those strings. There is also no supported way to get every team at once. A caller has to know that the valid range is 0 to 5, loop over it and concatenate the arrays. The upper bound 5 exists only as the value of `TEAM_ZHONGCHAO`.

I want three additions that all rest on the data the class already owns. First, a league-name lookup keyed by the existing league constants. Second, a team-to-league lookup. Third, a combined team list. To support the loops I also want two constants: a league count, defined as `TEAM_ZHONGCHAO + 1` so it follows the last league constant, and `LEAGUE_NONE = -1` as the "not in any league" answer.

For the league names I follow the shape of `getRoomName` and `getRoomDesc`. That means a local starting at the empty string, a switch over the constants and a return at the end. `getLeagueName(3)` then gives "法甲", and `getLeagueName(6)` or `getLeagueName(LEAGUE_NONE)` gives "", the same neutral fallback the room methods use. Keying on an `int` means there is no null case to think about.

For the reverse lookup, the code suggests two approaches. One is a second hard-coded switch from team name to league, next to the crest switch. That would put every team name in the file a third time, and the crest switch already shows how fragile that is. Its comment warns that each case label must match `getTeamList` character for character, or the crest silently falls back to transparent. A third copy would add a third place to keep in sync. The other approach is to walk the lists `getTeamList` already returns and report the league whose array contains the name. That keeps `getTeamList` as the single source for league membership, so a team added there is found immediately. I take that approach. The lists are tiny (at most six entries per league), so scanning them costs nothing worth measuring.

The loop runs from `TEAM_YINGCHAO` while the index is below the new league count, and it calls `getTeamList(type)` for each value. Inside, it compares with `team.equals(teamName)`, putting the known, non-null name on the left. Because of that, a null `teamName` matches nothing and the method returns `LEAGUE_NONE` rather than throwing. This is a different outcome from the switch-based methods, where a null key throws. The class header comment says that, so I extend the header to state what the new lookup does with null and with unknown names. The match is exact, like the crest switch. A name that differs from the list by one character, say "巴塞罗那" instead of the listed "巴萨罗那", also gives `LEAGUE_NONE`.

Some examples under the new lines. `getTeamLeague("多特蒙德")` scans 英超 (six names, no match) and 西甲 (three, no match), then finds it in 德甲 and returns `TEAM_DEJIA`, which is 2. `getTeamLeague("巴黎圣日耳曼")` returns 3, because the 法甲 list has only that one entry. `getTeamLeague("巴塞罗那")` and `getTeamLeague(null)` both return -1. No single call in the current code answers any of these. A caller would have to loop over `getTeamList` itself.

`LEAGUE_NONE` is -1 on purpose. It lies outside the 0-based constants, so feeding it back into `getTeamList` gives the empty array and into `getLeagueName` gives "". A careless caller that chains the calls gets the neutral fallbacks rather than an exception. I update the comment inside `getTeamList` so the valid range is described in terms of the new count and mentions `LEAGUE_NONE` explicitly. Its behaviour does not change: the empty-array default stays exactly as written.

The combined list walks the same range and appends each league's names to an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` one. It then returns a plain `String[]` through `toArray`, matching the array type `getTeamList` hands out and the `String[]` that `TeamAdapter` is constructed with. The order is league order, then list order within each league. So the first entry is "阿森纳" and the last is "上海申花". The length is 6 + 3 + 3 + 1 + 4 + 6, which is 23. Each call builds a fresh array, as `getTeamList` does, so a caller that modifies its copy cannot corrupt anyone else's.

Defining the count as `TEAM_ZHONGCHAO + 1` rather than the literal 6 ties it to the last league constant. A seventh league would mean a new constant, a new `getTeamList` case, a new `getLeagueName` case and bumping the count's base to the new last constant. I say so in the constant's comment, in the same Chinese-comment style as the other constants.

I also touch the comment in `getTeamDrawableId` that talks about keeping names in sync with `getTeamList`. Once the reverse lookup and the combined list read `getTeamList` directly, a new team there is picked up by both automatically. The crest still needs its own case in the switch, and the comment should say exactly that, so nobody assumes the crest follows for free.

Nothing existing changes behaviour. `getTeamList`, `getTeamDrawableId` and the room methods keep their signatures, results and fallbacks. Every existing call that passes 0 to 5 or a team name behaves exactly as before. The new constants use names not already in the class, and the old league constants keep their values. No stored value or server field is involved, because all of this is derived from in-code tables.

A test should pin down several things. For every index from 0 to the league count minus 1, every name in `getTeamList(i)` should map back to `i` through `getTeamLeague`. Unknown, misspelled and null names should give -1. `getLeagueName` should return the six expected short names and "" for -1 and for 6. The combined list should have length 23, in the stated order, and its contents should equal the concatenation of the per-league lists. It is also worth a test that every name in the combined list gets a crest other than `R.color.transparent` from `getTeamDrawableId`. That turns the spelling-sync warning in the comment into something that is actually checked.

@@ -3,12 +3,15 @@
  * and a description, and league constants 0 to 5 map to team-name lists whose entries each have a
  * matching crest in getTeamDrawableId. Unknown keys get a neutral fallback (the transparent colour
  * resource, an empty string or an empty array) instead of an error. A null String key throws in
- * the switch-based methods.
+ * the switch-based methods. Each league constant also has a short display name, a team name can be
+ * traced back to its league (LEAGUE_NONE when it is in no list, including for a null name), and
+ * all supported teams can be fetched at once in league order.
  */
 package com.prirara.config;
 
 import com.elvito.PriraraAndroid.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,6 +51,10 @@
     public static final int TEAM_YIJIA = 4;
     //中超
     public static final int TEAM_ZHONGCHAO = 5;
+    //联赛数量，联赛常量取值为 TEAM_YINGCHAO 到 LEAGUE_COUNT - 1（新增联赛时改为最后一个联赛常量 + 1）
+    public static final int LEAGUE_COUNT = TEAM_ZHONGCHAO + 1;
+    //不属于任何联赛
+    public static final int LEAGUE_NONE = -1;
 
     /*房间图片映射*/
     private static HashMap<String, Integer> roomImg = new HashMap<>();
@@ -151,7 +158,8 @@
         int res = R.color.transparent;
         // Each case label must equal, character for character, a name returned by getTeamList,
         // otherwise that team shows no crest; "巴萨罗那", for example, is spelled identically in both
-        // places.
+        // places. A team added to getTeamList is picked up by getTeamLeague and getAllTeams
+        // automatically, but it still needs its own case here to get a crest.
         switch (teamName) {
             /*英超*/
             case "阿森纳":
@@ -258,11 +266,47 @@
     }
 
     /**
+     * 获取联赛名
+     * @param type
+     * @return
+     */
+    public static String getLeagueName(int type) {
+        String leagueName = "";
+        // Same fallback as getTeamList: a type outside the league constants, LEAGUE_NONE included,
+        // keeps the initial empty name.
+        switch (type) {
+            case TEAM_YINGCHAO:
+                leagueName = "英超";
+                break;
+            case TEAM_XIJIA:
+                leagueName = "西甲";
+                break;
+            case TEAM_DEJIA:
+                leagueName = "德甲";
+                break;
+            case TEAM_FAJIA:
+                leagueName = "法甲";
+                break;
+            case TEAM_YIJIA:
+                leagueName = "意甲";
+                break;
+            case TEAM_ZHONGCHAO:
+                leagueName = "中超";
+                break;
+            default:
+                break;
+        }
+
+        return leagueName;
+    }
+
+    /**
      * 得到各联赛对应的球队
      * @return
      */
     public static String[] getTeamList(int type) {
-        // Starting from an empty array means a type outside TEAM_YINGCHAO..TEAM_ZHONGCHAO returns
+        // Starting from an empty array means a type outside TEAM_YINGCHAO..LEAGUE_COUNT - 1
+        // (LEAGUE_NONE included) returns
         // a length-0 array rather than null, so callers can loop over the result without a null
         // check.
         String teamList[] = new String[]{};
@@ -292,4 +336,39 @@
         }
         return teamList;
     }
+
+    /**
+     * 获取球队所属联赛
+     * @param teamName
+     * @return 联赛常量，找不到时返回 LEAGUE_NONE
+     */
+    public static int getTeamLeague(String teamName) {
+        // getTeamList stays the only place that says which team plays where. Matching is exact,
+        // like getTeamDrawableId, so a differently spelled name is not found. The known name is
+        // compared on the left, so a null teamName matches nothing instead of throwing.
+        for (int type = TEAM_YINGCHAO; type < LEAGUE_COUNT; type++) {
+            for (String team : getTeamList(type)) {
+                if (team.equals(teamName)) {
+                    return type;
+                }
+            }
+        }
+        return LEAGUE_NONE;
+    }
+
+    /**
+     * 得到所有联赛的全部球队
+     * @return
+     */
+    public static String[] getAllTeams() {
+        // League order first, then the order within each getTeamList array; a new array is built
+        // on every call, as getTeamList does.
+        ArrayList<String> allTeams = new ArrayList<>();
+        for (int type = TEAM_YINGCHAO; type < LEAGUE_COUNT; type++) {
+            for (String team : getTeamList(type)) {
+                allTeams.add(team);
+            }
+        }
+        return allTeams.toArray(new String[allTeams.size()]);
+    }
 }
